The level five spawn script writes its middle section twice. The ticks from 300 to 950 are the same in both tables: the paired creat5 and type 11 creat1 waves with random arguments, and the four-ship wave at 950. Both the early-cycle table and the repeating late-cycle table spell them out in full, as long lists of case labels. Any change to that section has to be made twice, and the two copies can quietly drift apart. The section should be defined once and shared by both tables. Every cycle must spawn exactly what it spawns today, at the same ticks.

ZL runs once per tick and reads NPCManager.creat_t and NPCManager.level5_cycle. Two switch tables hang off the cycle. One runs when level5_cycle is 3 or more and resets at tick 1000. The other runs while the cycle is below 3 and resets at tick 1800. Each ends by setting creat_t to 0 and incrementing the cycle. Cycles 0 and 1 also get a single type 22 creat1 spawn at tick 200. The only caller is NPCManager, which calls NpcZl_level5.ZL() with no arguments, so the entry point itself is not affected.

The two tables share their entries for ticks 300 to 950, and the comment above the early table says so outright. The copies are identical down to the argument order. At 300, 320, 360, 380, 420, 440, 480 and 500 they call creat5(1,0,200,-60,…). At 340, 400, 460 and 520 they call creat1(11,0,200,-90,…). The same pattern repeats from 640 to 860. Every one of those calls takes Utils.getRandom(-4, 5) and Utils.getRandom(2, 8) as its last two arguments. At 950 both tables fire the same four creat5 calls. That is close to fifty lines per table, mostly bare case labels.

The real cost is maintenance. If someone retunes the velocity ranges, moves a wave, or adds one to the middle, they have to find and change both copies. Nothing forces the copies to stay equal. The labels are listed by hand, so a dropped or mistyped one is easy to miss. The tick pattern is also only readable from a comment, because the labels themselves do not show the rhythm.

I want the middle section to live in one private static method in this class. Both tables then call it and keep only their own openings and closings. The method does not need a case label for every tick. Inside each of the two windows, 300 to 520 and 640 to 860, a spawn comes every 20 ticks. Every third one, at offset 40 within each group of 60 counted from the window's start, is the type 11 creat1 and the rest are creat5. The code can express that directly. I take t from creat_t, check that it falls in one of the windows, and pick the window start of 300 or 640. I then require that t minus the start divides by 20 and choose creat1 when that difference modulo 60 is 40. The wave at 950 stays as a plain branch with the four creat5 calls unchanged.

I check the arithmetic against the listed labels. In the first window, 340, 400, 460 and 520 give offsets 40, 100, 160 and 220, and each of those modulo 60 is 40. That is exactly the creat1 set. The creat5 ticks 300, 320, 360, 380, 420, 440, 480 and 500 give remainders of 0 or 20. In the second window the start is 640, so 680, 740, 800 and 860 land on 40 and the others on 0 or 20. I count labels too: eight creat5 and four creat1 per window, with nothing at 540 through 620 or past 860. The window bounds reproduce the gap between 520 and 640 exactly. The start is taken per window, and 640 is not a multiple of 60, so counting from 300 across both windows would give the wrong rhythm in the second one.

One option is to leave both switches as they are and move the shared cases into a helper switch that still lists every label. That removes the duplication but keeps the twenty-odd labels that hide the pattern. Another option is to call the helper once at the top of ZL for every cycle. That works as long as the tables have nothing else at those ticks. But it moves the section away from the tables it belongs to, and it quietly makes it apply to any future table. Calling it at the start of each cycle block, before that block's switch, keeps each table reading as opening, then shared middle, then closing.

Order matters in two ways, and I have checked both. First, the order of random calls. Each spawn call evaluates Utils.getRandom(-4, 5) before Utils.getRandom(2, 8), because Java evaluates arguments left to right. I keep the exact same call expressions, so the order of random draws per tick is unchanged. Second, the order of spawns within a tick. In both tables the ticks from 300 to 950 carry only the shared entry, and the type 22 spawn sits at 200. So whether the helper runs before or after a switch, nothing else happens at those ticks and the order of spawns cannot change.

The resets need a closer look. In the late table at tick 1000, the helper runs first, sees 1000, matches nothing, and the switch then resets the counter and bumps the cycle. In the early table at 1800 the same holds. When cycle 2 turns into 3 at 1800, the late block has already been passed on that call. The existing comment above the late block says this table first applies on the next call, which sees the reset counter, and that stays true. The helper never writes creat_t or level5_cycle, so it cannot disturb either transition.

Here is a concrete case. Take creat_t 340 with level5_cycle 4. Today the late switch matches case 340 and calls creat1(11,0,200,-90,r1,r2). With the helper, t is 340, inside 300 to 520, start 300, offset 40. That divides by 20 and gives 40 modulo 60, so it makes the same creat1 call with the same two draws, and the switch then finds no case for 340. Now take creat_t 500 with cycle 1. Today the early switch calls creat5(1,0,200,-60,…). With the helper the offset is 200, which is 20 modulo 60, so it calls creat5 the same way. The type 22 spawn for cycle 1 only happens at 200, so nothing else fires.

There are also ticks that must stay silent. At creat_t 310 the offset 10 is not a multiple of 20, so nothing spawns, which matches today's lack of a 310 label. At 540, 600 and 620 the tick is outside both windows and not 950, so nothing spawns. At 880 the tick is past the second window, again nothing, and the same goes for 1000 and 1800. In the early table the creat4 waves at 1200 to 1620 stay in its own switch, as do the opening creat5 waves at 100 to 170. In the late table the paired creat2 and creat4 openings from 100 to 270 stay where they are.

I read creat_t into a local int. Switching on it today means it is an int or a narrower integer type, so the assignment is safe either way. The subtraction never goes negative, because the window start is only used when t is already inside that window. Comments need care. The rhythm comment now inside the late switch's case 300 goes away with those cases, and its content moves to the helper's header. The comment above the early table, which says it shares the 300 to 950 entries with the table above, has to be reworded: both tables now take those ticks from the shared section rather than one repeating the other. Its description of the openings, the closings and the 1800 reset stays accurate.

The file header says several waves draw their last arguments or start x from Utils.getRandom. That is still true and needs no change. Nothing outside this class changes. NPCManager keeps calling ZL, and the new method is private. So no name another file might rely on is touched, and no spawn type, coordinate, velocity or random range changes.

A test should pin down that for every creat_t from 0 to 1800 and for level5_cycle values 0, 1, 2, 3 and 4, the sequence of creat calls matches the old tables. That means the same method, the same fixed arguments, and the same order of Utils.getRandom draws. It should also check that the counter resets at 1000 or 1800 and the cycle increments exactly once. The boundaries deserve explicit cases: 290, 300, 520, 540, 620, 640, 860, 880 and 950.

@@ -36,6 +36,7 @@
 		// becomes 3, this table first applies on the next call, which sees the reset counter.
 		if(NPCManager.level5_cycle>=3)
 		{
+			ZL_middle();
 			switch(NPCManager.creat_t)
 			{
 				case 100:
@@ -81,57 +82,6 @@
 					NPCManager.creat4(1,1,260,900,0,-5);
 				}
 				break;
-				case 300:
-				case 320:
-				case 360:
-				case 380:
-				case 420:
-				case 440:
-				case 480:
-				case 500:
-				{
-					// Ticks 300 to 520 alternate two of these creat5 spawns with one type 11
-					// creat1 spawn, and ticks 640 to 860 repeat that rhythm; both take their last
-					// two arguments from Utils.getRandom.
-					NPCManager.creat5(1,0,200,-60,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 340:
-				case 400:
-				case 460:
-				case 520:
-				{
-					NPCManager.creat1(11,0,200,-90,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 640:
-				case 660:
-				case 700:
-				case 720:
-				case 760:
-				case 780:
-				case 820:
-				case 840:
-				{
-					NPCManager.creat5(1,0,200,-60,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 680:
-				case 740:
-				case 800:
-				case 860:
-				{
-					NPCManager.creat1(11,0,200,-90,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 950:
-				{
-					NPCManager.creat5(2,0,-70,200,5,0);
-					NPCManager.creat5(2,0,530,200,-6,0);
-					NPCManager.creat5(3,0,100,-140,0,5);
-					NPCManager.creat5(3,0,290,-140,0,5);
-				}
-				break;
 				case 1000:
 				{
 					NPCManager.creat_t=0;
@@ -143,11 +93,12 @@
 		
 		}
 		
-		// Shares the entries for ticks 300 to 950 with the table above. It differs in its opening,
-		// single creat5 spawns at ticks 100 to 170, and in its closing, creat4 spawns at a random
-		// x every 60 ticks from 1200 to 1620. It ends at 1800 instead of 1000.
+		// Takes ticks 300 to 950 from the same shared middle section as the table above. It differs
+		// in its opening, single creat5 spawns at ticks 100 to 170, and in its closing, creat4 spawns
+		// at a random x every 60 ticks from 1200 to 1620. It ends at 1800 instead of 1000.
 		if(NPCManager.level5_cycle<3)
 		{
+			ZL_middle();
 			switch(NPCManager.creat_t)
 			{
 				case 100:
@@ -160,54 +111,6 @@
 				case 170:
 				{
 					NPCManager.creat5(1,0,300,-100,4,3);
-				}
-				break;
-				case 300:
-				case 320:
-				case 360:
-				case 380:
-				case 420:
-				case 440:
-				case 480:
-				case 500:
-				{
-					NPCManager.creat5(1,0,200,-60,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 340:
-				case 400:
-				case 460:
-				case 520:
-				{
-					NPCManager.creat1(11,0,200,-90,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 640:
-				case 660:
-				case 700:
-				case 720:
-				case 760:
-				case 780:
-				case 820:
-				case 840:
-				{
-					NPCManager.creat5(1,0,200,-60,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 680:
-				case 740:
-				case 800:
-				case 860:
-				{
-					NPCManager.creat1(11,0,200,-90,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
-				}
-				break;
-				case 950:
-				{
-					NPCManager.creat5(2,0,-70,200,5,0);
-					NPCManager.creat5(2,0,530,200,-6,0);
-					NPCManager.creat5(3,0,100,-140,0,5);
-					NPCManager.creat5(3,0,290,-140,0,5);
 				}
 				break;
 				case 1200:
@@ -231,4 +134,35 @@
 			}
 		}
 	}
+	
+	// Ticks 300 to 950 are the same in every cycle. From 300 to 520, and again from 640 to 860, a
+	// spawn comes every 20 ticks in a rhythm of two creat5 spawns then one type 11 creat1 spawn,
+	// counted from the start of each window; both take their last two arguments from
+	// Utils.getRandom. At 950 two side ships and two front ships close the section.
+	private static void ZL_middle()
+	{
+		int t=NPCManager.creat_t;
+		if((t>=300&&t<=520)||(t>=640&&t<=860))
+		{
+			int start=(t<=520)?300:640;
+			if((t-start)%20==0)
+			{
+				if((t-start)%60==40)
+				{
+					NPCManager.creat1(11,0,200,-90,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
+				}
+				else
+				{
+					NPCManager.creat5(1,0,200,-60,Utils.getRandom(-4, 5),Utils.getRandom(2, 8));
+				}
+			}
+		}
+		else if(t==950)
+		{
+			NPCManager.creat5(2,0,-70,200,5,0);
+			NPCManager.creat5(2,0,530,200,-6,0);
+			NPCManager.creat5(3,0,100,-140,0,5);
+			NPCManager.creat5(3,0,290,-140,0,5);
+		}
+	}
 }
